Reading the current text of a config item gives nothing useful for the slider-with-choice and mixed-file styles. It returns null and logs "something wrong!", even when the user has set a value. These styles should return the same text that saving would store, so their values can be read back before saving.

getStringValue returns the component's current value as text for most styles, in the same form that saveChange writes. COMPSTYLE_MIXED_FILE and COMPSTYLE_SLIDER2 have no case of their own. They fall out of the switch, print "something wrong!" to stderr and return null. Both styles have a clear stored form, because saveChange already builds it from the same components. Any caller reading these items gets null, and a spurious error message, even when the user has entered a value.

I am writing the two cases to follow the saveChange branches instead of inventing a new format. For MIXED_FILE I take the trimmed name from the CharField at index 0 and the page from the IntegerRangeField at index 1. A name with a space after its first character is quoted, and the page is appended after a space when the range field returns one. For SLIDER2 I return the range field's string at index 2, but only when the no-value radio at index 0 is not selected.

When saveChange would delete the key, these cases return null directly. That covers an empty trimmed file name and a selected no-value radio. Returning "" would look like a stored empty value. It would also be wrong to reach the "something wrong!" message, since that situation is legitimate. PASSWORD, MULTI_FILES and OTHER still fall through unchanged. The method's doc comment lists the styles that fall through, so it has to drop these two and say when they give null.

Take a MIXED_FILE item whose name field holds "my file.txt" and whose page field gives "3". Today it prints the error and returns null. Afterwards it returns "\"my file.txt\" 3", the same text saveChange would insert. For a SLIDER2 item with the value radio selected and the field showing 20, the result is probably "20" instead of null. With the no-value radio selected, it is null and nothing is printed. Tests should cover the quoted name, a name without spaces, a missing page, an empty name and both SLIDER2 radio states.

@@ -812,8 +812,8 @@
     
 	/**
 	 * Returns the component's current value as text, in the same form saveChange stores for most
-	 * styles; MIXED_FILE, PASSWORD, MULTI_FILES, SLIDER2 and OTHER fall through to the message and
-	 * return null.
+	 * styles; MIXED_FILE and SLIDER2 return null without a message when saveChange would delete the
+	 * key; PASSWORD, MULTI_FILES and OTHER fall through to the message and return null.
 	 */
 	public String getStringValue()
 	{
@@ -839,6 +839,29 @@
 
 			case COMPSTYLE_INTERVAL_TIME:
 				return ((ConfigTimeIntervalObject)comp).getValue();
+				
+			case COMPSTYLE_MIXED_FILE:
+			{
+				Object comps[] = (Object[])comp;
+				String filename = ((CharField)comps[0]).getText().trim();
+				String pagenum = ((IntegerRangeField)comps[1]).getStringValue();
+				// Built the same way saveChange stores it; an empty name gives null.
+				if(filename.length() == 0)
+					return null;
+				String str = filename.indexOf(' ') > 0 ? "\""+filename+"\"" : filename;
+				if(pagenum != null)
+					str += " "+pagenum;
+				return str;
+			}
+			
+			case COMPSTYLE_SLIDER2:
+			{
+				Object comps[] = (Object[])comp;
+				// The no-value radio gives null, as saveChange then deletes the key.
+				if(((JRadioButton)comps[0]).isSelected())
+					return null;
+				return ((IntegerRangeField)comps[2]).getStringValue();
+			}
 			
 			case COMPSTYLE_RADIOBUTTON:
 			{
